The checker only answers whether notifications are allowed for the app as a whole. On Android 8.0 and later, a user can leave the app enabled but turn off one notification channel or a whole channel group. Callers then believe their notifications are visible when they are silently dropped. We need a way to ask whether a particular channel would actually show notifications.

Today isEnabled has two paths. On API 24 and later it returns notificationManager.areNotificationsEnabled(). On older releases it calls checkOpNoThrow through reflection and treats any mode other than MODE_ALLOWED as disabled, with every reflection failure counting as enabled. Both paths only answer at the app level. From API 26, notifications are posted to channels, and each channel has its own importance that the user can set to none. From API 28, channel groups can also be blocked as a whole. areNotificationsEnabled reports none of this. The inbox screen and the settings screen both rely on isEnabled, so a blocked channel looks fine to them.

I want a second query that takes a channel id and keeps isEnabled exactly as it is, since existing callers depend on its meaning. The new method first calls isEnabled. If the app as a whole is off, nothing on any channel shows, so it returns false. That also keeps the reflective AppOps path as the single source of truth below API 24. Below API 26 channels do not exist, so the app-level answer is the whole answer. On API 26 and later it looks up the channel through the NotificationManager already fetched in the constructor. A channel whose importance equals IMPORTANCE_NONE is reported as disabled. On API 28 and later, if the channel belongs to a group, it also fetches the NotificationChannelGroup and reports false when isBlocked() is true. I considered folding the channel check into isEnabled with an optional argument. That would change what the existing no-argument call returns for nobody's benefit, so a separate method is cleaner.

One edge case is a channel that has not been created yet, for which getNotificationChannel returns null. Most apps create channels lazily right before posting. Nothing the user configured blocks such a channel, so I treat it as enabled rather than scaring callers into prompting the user. A group id that no longer resolves to a group is also treated as not blocked. The only other change is importing NotificationChannel and NotificationChannelGroup.

Here are two examples. On an API 30 device with the app enabled and the channel "promo" set to importance none, isEnabled returns true today and continues to. The new query for "promo" returns false. On an API 23 device where AppOps reports MODE_ALLOWED, both isEnabled and the new query return true, because the channel id is never consulted there.

Tests should cover four cases: app disabled gives false regardless of channel, a channel at IMPORTANCE_NONE gives false, a channel in a blocked group on API 28 gives false, and an unknown channel id on an enabled app gives true. They should also check that isEnabled is untouched.

@@ -5,6 +5,8 @@
 package app.dispatch;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -59,4 +61,33 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when notifications posted to the given channel would be shown. The app as a
+     * whole must be enabled (see isEnabled); on API 26 and later the channel must not be set to
+     * IMPORTANCE_NONE, and on API 28 and later its group must not be blocked. A channel that has
+     * not been created yet counts as enabled, since nothing the user set blocks it.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
